The close-button overlay trusts its remote flag values completely. If the fade-in duration, the fade listener switch or the icon name come back missing or of an unexpected type, the constructor dies with a bare ClassCastException or NullPointerException, and the host screen loses its close button. Hiding the button can fail the same way. When an icon name is unknown it falls back to the default without any message, and the "not found" message does not say which icon failed. Bad flag values should be reported clearly, naming the flag and the value, and then replaced with the existing safe defaults.

The constructor and setCloseButtonHidden read three flags through A_2.c().zzb and cast the results directly. The fade duration is cast with (Long) and unboxed into a long. The listener switch is cast with (Boolean) and used as a ternary condition. The icon name is cast with (String). Each cast assumes the flag store returns exactly that boxed type and never null. Whatever zzb returns, the code casts it without checking, so any mismatch becomes an exception thrown from the middle of the constructor. That exception carries no hint about which flag was wrong.

Two examples show the problem. Suppose the duration flag yields an Integer 300 instead of a Long. Today the (Long) cast throws ClassCastException and no overlay is built. With the new code, any Number is accepted through longValue(), so the result is 300L and the fade runs exactly as it would for a Long. Now suppose the flag yields null. Today unboxing throws NullPointerException. With the new code, a message is logged naming the duration flag and the value null, the duration is treated as 0, and the existing "zero or less" path returns early, so the button appears at full opacity at once.

The icon path has a different weakness. The icon cast itself is fairly forgiving, because a null String reaches TextUtils.isEmpty and takes the default icon. A non-string value, though, throws from the cast. An unknown name such as "grey" passes the "default" check, matches neither "white" nor "black", leaves iconDrawable null and falls back to btn_dialog without a word. A null Resources object falls back silently too. The one message that does exist, in the NotFoundException catch, says only "Close button resource not found". It gives neither the icon name nor the exception text.

My approach is to put the two numeric and boolean reads into small private static helpers placed next to getCloseButton. Each helper reads the raw value as Object, checks its type with instanceof, returns it when it fits, and otherwise logs through zzcgv.zze and returns the safe value the code already treats as "off". For the duration that value is 0, and for the listener switch it is false. Those are exactly the outcomes the current comments describe for a non-positive duration and a false zzaX. The fallback therefore adds no new behaviour; it only routes bad input into an existing branch. I assign the result of zzb to Object so that the call stays the same as today whatever its declared return type.

Another option would be a try/catch for ClassCastException around the casts. I reject it because it cannot tell null apart from a wrong type without extra code, it hides which cast failed, and it leaves the unboxing NullPointerException to be caught separately. Throwing an IllegalStateException with a better message is also possible. But this overlay exists to let the user dismiss an ad, and crashing the host over a remote value is worse than showing an unfaded button. So I report the problem and degrade.

The duration is read in two places: the constructor and setCloseButtonHidden. The second read decides whether to cancel a running fade. Both need the same tolerant read, otherwise hiding the button could still throw after construction had succeeded. With the helper used in both places, a bad value means no fade was started and no cancel is attempted, and the two stay consistent. One side effect is that a bad duration value is logged again each time the button is hidden. I accept that, because the message is cheap and each log line matches a real read of a bad value.

In updateCloseIcon I keep the existing order of checks. Only a value that is non-null and not a String is logged and sent to btn_dialog before the string checks. Null still goes through TextUtils.isEmpty to the default with no message, as it does today, because an absent icon flag is a normal state. The null-resources branch now logs which icon it could not load. An unknown name gets its own else branch with a message quoting the name. The catch message names the icon and includes e.getMessage(). The comment in the catch and the method's javadoc both need updating so they describe what is reported.

Nothing a caller sees changes for well-formed flags. A Long duration, a Boolean switch and a String icon follow exactly the paths they follow now, and the scale type is still set only for the bundled drawables. The only visible differences are for malformed values: they no longer throw, and they now produce log lines. The "Close button resource not found" text changes to a more specific form. That is a log message, not a protocol, so nothing outside should depend on it.

Several edge cases need care. A Double duration of 1.5 becomes 1L through longValue(), which is positive, so it still fades, as the number intends. A String "300" is not a Number and is logged and treated as 0. A negative Long keeps today's behaviour and is not logged, because it is a valid way to turn the fade off. For the listener switch, a String "true" is logged and treated as false, so the fade runs without FadeInListener.

Tests should stub the flag store to return null, an Integer and a String for zzaW, and check three things: construction succeeds, the button's alpha is 1 when the value is unusable, and a fade is started for the Integer. Setting a null duration and then calling setCloseButtonHidden(true) should not throw. For zzaV, a Boolean value and the name "grey" should both leave btn_dialog as the image, and each should log one message that contains the offending value.

@@ -66,13 +66,13 @@
                 new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
         addView(closeButton, layoutParams);
 
-        long duration = (Long) com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaW);
-        // A duration of zero or less shows the button at full opacity at once.
+        long duration = readFadeInDuration();
+        // A duration of zero or less, or an unreadable duration flag, shows the button at full
+        // opacity at once.
         if (duration <= 0) return;
-        // FadeInListener is attached only when the zzaX flag is true; otherwise the fade runs with
-        // no listener.
-        FadeInListener animatorListener = (Boolean) com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaX)
-                ? new FadeInListener(this) : null;
+        // FadeInListener is attached only when the zzaX flag is true; otherwise, or when the flag
+        // cannot be read as a boolean, the fade runs with no listener.
+        FadeInListener animatorListener = readFadeInListenerEnabled() ? new FadeInListener(this) : null;
         closeButton.setAlpha(0.f);
         closeButton.animate().alpha(1.f).setDuration(duration).setListener(animatorListener);
     }
@@ -85,12 +85,49 @@
     }
 
     /**
+     * Reads the fade-in duration flag. Any number is accepted; a missing or non-numeric value is
+     * reported and treated as zero, so the button is shown at once instead of failing the overlay.
+     */
+    private static long readFadeInDuration() {
+        Object value = com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaW);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        zzcgv.zze("Close button fade-in duration flag has unexpected value " + value
+                + ", showing the button without a fade.");
+        return 0L;
+    }
+
+    /**
+     * Reads the fade-in listener flag. A missing or non-boolean value is reported and treated as
+     * false, so the fade runs without a listener.
+     */
+    private static boolean readFadeInListenerEnabled() {
+        Object value = com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaX);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        zzcgv.zze("Close button fade-in listener flag has unexpected value " + value
+                + ", running the fade without a listener.");
+        return false;
+    }
+
+    /**
      * "white" and "black" load bundled drawables. An empty value, "default", any other value, a
-     * false PlatformVersion.isAtLeastJellyBeanMR1(), null resources or a missing drawable all
-     * fall back to android.R.drawable.btn_dialog.
+     * value that is not a string, a false PlatformVersion.isAtLeastJellyBeanMR1(), null resources
+     * or a missing drawable all fall back to android.R.drawable.btn_dialog. Apart from an empty
+     * value, "default" and the platform check, each fallback is reported through zzcgv.zze with
+     * the icon value that caused it.
      */
     private final void updateCloseIcon() {
-        String icon = (String) com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaV);
+        Object iconValue = com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaV);
+        if (iconValue != null && !(iconValue instanceof String)) {
+            zzcgv.zze("Close button icon flag has unexpected value " + iconValue
+                    + ", falling back to default.");
+            closeButton.setImageResource(android.R.drawable.btn_dialog);
+            return;
+        }
+        String icon = (String) iconValue;
 
         if (!PlatformVersion.isAtLeastJellyBeanMR1() || TextUtils.isEmpty(icon) || "default".equals(icon)) {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -99,6 +136,8 @@
 
         Resources resources = AdServices.getResourceProvider().zzd();
         if (resources == null) {
+            zzcgv.zze("Close button resources unavailable for icon \"" + icon
+                    + "\", falling back to default.");
             closeButton.setImageResource(android.R.drawable.btn_dialog);
             return;
         }
@@ -109,10 +148,14 @@
                 iconDrawable = resources.getDrawable(CloseIcons.white);
             } else if ("black".equals(icon)) {
                 iconDrawable = resources.getDrawable(CloseIcons.black);
+            } else {
+                zzcgv.zze("Unknown close button icon \"" + icon + "\", falling back to default.");
             }
         } catch (Resources.NotFoundException e) {
-            // The exception is logged and iconDrawable stays null, so the fallback below applies.
-            zzcgv.zze("Close button resource not found, falling back to default.");
+            // The icon name and the exception message are logged and iconDrawable stays null, so
+            // the fallback below applies.
+            zzcgv.zze("Close button resource for icon \"" + icon + "\" not found (" + e.getMessage()
+                    + "), falling back to default.");
         }
 
         if (iconDrawable == null) {
@@ -134,8 +177,8 @@
 
         closeButton.setVisibility(View.GONE);
         // Stops a fade-in that may still be running, which can only exist when the duration flag
-        // is positive.
-        if ((Long) com.google.android.gms.ads.internal.client.A_2.c().zzb(zzbjg.zzaW) > 0L) {
+        // reads as a positive number; an unreadable flag is reported and means no fade was started.
+        if (readFadeInDuration() > 0L) {
             closeButton.animate().cancel();
             closeButton.clearAnimation();
         }
